Label placement gives no sign of how it went. It does not say how many passes ran, whether the pass limit or the time budget stopped it, or how many labels fell back to their original spot. This makes decluttering that is slow or seems to do nothing hard to diagnose. Optional fine-grained logging of this summary is wanted.

Today `placeLabels` loops while `i < maxPasses && timeSpent + timeLastPass < duration` and then commits every label. Any label whose move stays below `minShift` is translated back to its original position. None of the loop's bookkeeping leaves the method. `i`, `timeSpent` and `timeLastPass` are thrown away, and so is the number of labels that snapped back. From outside there is no way to tell several things apart: ten cheap passes, one expensive pass that used up the budget, or a `duration` of zero or less that ran no pass at all and left every label where it was. The caller passes its maximum declutter time straight through, so a misconfigured budget would silently turn decluttering off.

The file has no logger yet. Other code in it calls geometry helpers by their fully qualified names, so I declare a `java.util.logging.Logger` the same way instead of adding an import. I name it in the same camelCase as the other static finals. The summary is logged once per call at FINE. It holds the passes run against `maxPasses`, the time spent, the budget, the last pass time, the stop reason, how many labels were kept at their original position, and the sticky label count. Each pass gets an optional FINEST line with its duration. Both are guarded by `isLoggable`, so the string building costs nothing in normal use. I keep the diagnostics in `placeLabels` rather than in `runLayoutPass`, because only the outer loop knows the budget and why it stopped.

The stop reason is worked out from the final `i`. If `i >= maxPasses` the pass limit stopped it. If `i == 0` no pass ran, which happens only when `duration <= 0`. Otherwise the time budget ran out. Counting kept labels needs only a counter inside the existing `!isMoveNeeded` branch. The translate calls, their order and the results stay exactly as they are.

Two examples. With `duration` 1000 and passes of about 2 ms each, the loop ends at 10 passes. The summary reads "ran 10 of 10 passes … pass limit reached". With `duration` 0 no pass runs. If the labels start at their original positions, the summary reads "ran 0 of 10 passes in 0 ms (budget 0 ms, last pass 0 ms, no time budget)" and every label is counted as kept. A test could attach a handler at FINE and check that this message is logged once per call. It should also confirm that label positions are unchanged with logging on.

@@ -12,6 +12,8 @@
  * Class which implements label placement
  */
 public class LabelPlacer {
+
+    private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(LabelPlacer.class.getName());
 
     private static final int maxPasses = 10;
 
@@ -141,18 +143,31 @@
             timeLastPass = newTime - previousTime;
             previousTime = newTime;
             timeSpent = newTime - start;
+            if (logger.isLoggable(java.util.logging.Level.FINEST)) {
+                logger.finest("Label placement pass " + (i + 1) + " took " + timeLastPass + " ms");
+            }
             i++;
         }
 
         // Runs even when no pass ran, so every label is always committed, either at its moved or
         // its original position.
+        int keptCount = 0;
         for (Label label : labels) {
             // if the move would be insignificant, keep the label at its original position.
             if (!isMoveNeeded(label)) {
                 label.translate(
                         label.getOriginalMinX() - label.getMinX(),
                         label.getOriginalMinY() - label.getMinY());
-            }
+                keptCount++;
+            }
+        }
+
+        if (logger.isLoggable(java.util.logging.Level.FINE)) {
+            String stopReason = i >= maxPasses ? "pass limit reached" : i == 0 ? "no time budget" : "time budget exhausted";
+            logger.fine("Label placement ran " + i + " of " + maxPasses + " passes in " + timeSpent
+                    + " ms (budget " + duration + " ms, last pass " + timeLastPass + " ms, " + stopReason + "); "
+                    + keptCount + " of " + labels.size() + " labels kept at their original position, "
+                    + stickyLabels.size() + " sticky labels");
         }
     }
 
